The app's binder mapper can only ever report the same two dependency mappers: the base adapters mapper and the image picker mapper. There is no way to make bindings from another module visible through it, for example a module that is loaded or wired up later. The only option is to change this class each time. I want a supported way to register extra dependency mappers at runtime. They should be reported after the two fixed ones, in the order they were registered. Registering a mapper twice, or registering one of the fixed ones, should be refused rather than producing duplicates.

Today `collectDependencies` builds a fresh `ArrayList` sized 2. It adds a new `androidx.databinding.library.baseAdapters.DataBinderMapperImpl`, then a new `gun0912.tedimagepicker.DataBinderMapperImpl`, and returns that list. The mapper is registered through `addMapper(new app.binding.AppDataBinderMapper())` in the merged data binding mapper. That call probably walks `collectDependencies` to pull in every other module's bindings. So the set of modules whose layouts can be bound is fixed when this file is compiled. A module that is only known at runtime cannot take part unless someone edits this class.

I want a small registry of extra dependency mappers, held in the class itself. The mapper instance handed to `addMapper` is created inline by the caller, so nothing can configure it before use. That rules out a constructor argument or an instance list. The registry therefore has to be static, and it has to be filled before the merged mapper asks for dependencies. I add a public static `addDependency` and a matching `removeDependency`. Both are plain static methods, so a module can register itself from its own start-up code. No existing name changes, and `collectDependencies` keeps its signature.

Order matters to callers, and the existing comment promises a fixed order. The two built-in mappers stay first and in the same order. Registered mappers follow them in registration order. With nothing registered, `collectDependencies` returns exactly what it returns today: a list of size 2 with the base adapters mapper at index 0 and the image picker mapper at index 1. After one mapper `m` is registered, the list has size 3 with `m` at index 2. The first two entries are unchanged. The comment above the list construction is rewritten to say this, since "the two dependency mappers" would no longer describe the whole list.

Duplicates need a rule. The fixed mappers are created anew on every call, so comparing instances would never match them. The merged mapper probably deduplicates by class as well. So I compare by class. `addDependency` returns false if the class is already among the registered extras. It also returns false if the class is one of the two fixed mapper classes or `AppDataBinderMapper` itself. Listing itself as its own dependency would at best do nothing and at worst loop during collection. Registering a `gun0912.tedimagepicker.DataBinderMapperImpl` is therefore refused and the list stays at size 2. Registering a second instance of an already listed extra class is refused and the list keeps its earlier instance. A null mapper has no class to compare and would put a null entry into the list the merged mapper iterates, so it is rejected with an `IllegalArgumentException`.

Registration could race with collection, for example a module registering from a background thread while the first binding is inflated. The list is a `CopyOnWriteArrayList`. `collectDependencies` reads it with `addAll`, which works from a consistent snapshot without taking a lock. The check-then-add in `addDependency` must be atomic, or two threads could both pass the class check. So `addDependency` and `removeDependency` are `synchronized` on the class. Writes are rare and reads happen once at start-up, so copy-on-write costs nothing noticeable. The `ArrayList` in `collectDependencies` is sized from the current extra count. That is only a capacity hint and cannot go wrong if the count changes between the read and `addAll`.

A timing limit remains. A caller that has already collected dependencies keeps what it got. The merged mapper probably collects once, when `addMapper` runs, so registration has to happen before data binding is first used. The Javadoc on `addDependency` says that only later collections see the change. I avoid promising anything stronger, because that depends on code outside this class. `removeDependency` has the same limit. It removes by instance, using the list's own `remove`, and returns whether the mapper was present. That is enough to undo a registration, for example between tests.

Nothing else in the class changes. `getDataBinder`, `getLayoutId` and `convertBrIdToString` still answer only for this module's empty tables. The extras are reached through the dependency mechanism, as the fixed mappers are. The class Javadoc still says the mapper has no bindings of its own and only lists its dependencies. I extend it with one sentence saying further dependencies can be registered at runtime. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The two fixed mapper classes are referenced by their fully qualified names, as `collectDependencies` already does, so no further imports are needed.

Tests should pin down several things. A fresh state still yields exactly the two fixed mappers in their order. A registered mapper appears after them, and two registrations keep their order. A second mapper of the same class makes `addDependency` return false and leaves the size unchanged. Each fixed mapper class and `AppDataBinderMapper` itself are refused. A null argument throws. `removeDependency` returns true once and then false, and the next `collectDependencies` no longer contains the mapper. The registry is static, so each test must remove what it registered to keep the others independent.

I considered making `collectDependencies` read mapper class names from a resource or manifest entry. That would add reflection and a stored format that other builds might come to depend on. The explicit static registration covers the need with code that stays entirely in this class.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binder mapper for the app module; it has no bindings of its own and only lists its dependencies.
+ * Further dependency mappers can be registered at runtime with addDependency.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -35,6 +37,49 @@
     // Empty table: get() falls back to 0 for every layout id, so no layout counts as having a
     // binding.
     layoutTags = new SparseIntArray(0);
+  }
+
+  /**
+   * Dependency mappers registered at runtime, reported after the fixed ones in registration order.
+   */
+  private static final List<DataBinderMapper> extraDependencies =
+      new CopyOnWriteArrayList<DataBinderMapper>();
+
+  /**
+   * Registers a further dependency mapper, for example one from a module wired up later. Only
+   * dependency collections made after this call see it.
+   *
+   * @return false if a mapper of the same class is already listed or the class is reserved
+   */
+  public static synchronized boolean addDependency(DataBinderMapper mapper) {
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper must not be null");
+    }
+    if (isReservedMapper(mapper.getClass())) {
+      return false;
+    }
+    for (DataBinderMapper existing : extraDependencies) {
+      if (existing.getClass() == mapper.getClass()) {
+        return false;
+      }
+    }
+    extraDependencies.add(mapper);
+    return true;
+  }
+
+  /**
+   * Removes a mapper registered with addDependency.
+   *
+   * @return true if the mapper was registered
+   */
+  public static synchronized boolean removeDependency(DataBinderMapper mapper) {
+    return extraDependencies.remove(mapper);
+  }
+
+  private static boolean isReservedMapper(Class<?> type) {
+    return type == AppDataBinderMapper.class
+        || type == androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class
+        || type == gun0912.tedimagepicker.DataBinderMapperImpl.class;
   }
 
   @Override
@@ -78,10 +123,13 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // The two dependency mappers are returned in this fixed order.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
+    // The two fixed dependency mappers come first, in this order, followed by any registered
+    // with addDependency in registration order.
+    ArrayList<DataBinderMapper> result =
+        new ArrayList<DataBinderMapper>(2 + extraDependencies.size());
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new gun0912.tedimagepicker.DataBinderMapperImpl());
+    result.addAll(extraDependencies);
     return result;
   }
 }
